Getting a timestamp does more work than the answer needs. When the clock is already flagged as wrong, both system settings are still queried. The cached-time path loads and logs a whole record although it uses only part of it, and concurrent callers of getSystemOrNetworkTime wait for each other. Reports and request signing ask for the time often, so make this path cheaper and let callers run in parallel. Returned times, exceptions and the saved format must stay as they are. Debug log lines for skipped lookups and record loads may disappear.

The lookup of the current time has three costs that do not contribute to its answer. isAutoDateTimeSettingsDisabled evaluates the cheapest of its three conditions last, getCachedTime loads more than it uses, and getSystemOrNetworkTime holds a lock on the instance while it chooses a source. None of them is large alone, but this code runs often. BodyTransform collects systemOrNetworkTime when it signs, and RemReportManager and RemReport call getSystemOrCachedTime for their timestamps.

In isAutoDateTimeSettingsDisabled the three conditions are joined with ||, and systemTimeSetIncorrectly comes after the two settings checks. If both automatic settings are on and the flag is true, both checks run and return false, and only then does the field decide the result. Each check is probably a Settings.Global lookup plus its own log line. Testing the field first gives the same Boolean without either lookup. When the flag is false, the two checks still run in their present order, so that case costs what it does today.

The reordering is safe because || over these three conditions gives the same result in any order, and the checks only report state. What does change is the log: with the flag set, the messages written by the two individual checks no longer appear, while the combined isAutoDateTimeSettingsDisabled message is still written. I accept that, because with the flag set those settings have no influence on the result.

getCachedTime calls prefs.loadTimeInfo(), which reads three longs from the preferences, builds a debug string from all of them and allocates a TimeInfo. The method then uses only the saved time and the elapsed realtime recorded with it. The round trip time is fetched, formatted and dropped. I give NetworkTimePrefs one reader for each of the two needed values, and loadTimeInfo uses the same readers, so each key is still read in one place. The keys and the default of 0 stay exactly the same, so records saved earlier remain readable.

I considered keeping the last record in memory inside NetworkTimePrefs, so that no preference would be read at all. That would add a second copy of the state that has to match every save, and it would be wrong if another NetworkTimePrefs instance wrote to the same preferences. SharedPreferences already serves reads from memory once it has loaded, so the remaining gain would be small. Reading only what is needed removes the waste without adding any state.

getCachedTime also calls SystemClock.elapsedRealtime() twice, once to compare and once to subtract. One sample is enough, and I take it after both preference reads, as the present code does. That order matters: if the clock were sampled first and a save landed before the reads, the recorded value could exceed the sample and a good cache would look as if it came from before a reboot. The two values are still fetched by separate getLong calls, time first, so a save that lands between them can mix two records exactly as it can now.

Take a saved time of 1,000,000 ms recorded at elapsed 50,000 ms, with the current elapsed realtime at 80,000 ms. The present lines do three preference reads and two clock reads and return 1,030,000. The new lines do two preference reads and one clock read and return 1,030,000 as well. The only possible difference is a clock tick between the two present samples: if the second one reads 80,001, today's result is 1,030,001, whereas the single sample gives 1,030,000. Both are correct for the moment at which they were taken.

The @Synchronized on getSystemOrNetworkTime makes every caller queue on the instance while settings and preferences are read. It does not cover collection of the flow, as its own comment says, so it does not prevent two callers from making two network requests. The choice itself goes through getSystemOrCachedTime, which other code already calls directly without that lock. Removing the annotation therefore takes away waiting but no real protection. The comment that describes the lock has to change with it.

With the flag now tested first and read by callers that hold no lock, I also mark systemTimeSetIncorrectly as @Volatile. As a plain field, a value written on one thread is not guaranteed to be seen promptly on another. A volatile read is still far cheaper than the settings lookups it replaces, so this does not undo the gain.

Tests should pin the results first: the 1,030,000 example, a saved time of 0 treated as no cache, and a recorded elapsed value above the current one rejected. An elapsed value equal to the recorded one must still be accepted and return the saved time unchanged, since the comparison stays >=. For the flag, a test should check that isAutoDateTimeSettingsDisabled returns true with both settings on, and that false still requires both settings on and the flag clear. A further test can hold the instance monitor on one thread and check that getSystemOrNetworkTime returns on another.

@@ -140,8 +140,10 @@
 
     /**
      * Set by setSystemTimeIsIncorrect. While it is true, isAutoDateTimeSettingsDisabled reports
-     * true, so the cached or network time is used instead of the device clock.
-     */
+     * true, so the cached or network time is used instead of the device clock. Volatile because the
+     * time getters read it without holding a lock.
+     */
+    @Volatile
     private var systemTimeSetIncorrectly: Boolean = false
 
     /**
@@ -156,9 +158,22 @@
          */
         private val editor: SharedPreferences.Editor = preferences.edit()
 
+        /**
+         * Reads only the saved network time, for callers that do not need the whole record; 0 when
+         * nothing is saved.
+         */
+        fun loadRecordedTime(): Long =
+            preferences.getLong("com.valsaro.commonssdk_ASDK_NETWORK_TIME_recordedTime", 0L)
+
+        /**
+         * Reads only the elapsed realtime saved with the network time; 0 when nothing is saved.
+         */
+        fun loadRecordedElapsedTime(): Long =
+            preferences.getLong("com.valsaro.commonssdk_ASDK_NETWORK_TIME_recordedElapsedTime", 0L)
+
         fun loadTimeInfo(): TimeInfo {
-            val time = preferences.getLong("com.valsaro.commonssdk_ASDK_NETWORK_TIME_recordedTime", 0L)
-            val elapsedTime = preferences.getLong("com.valsaro.commonssdk_ASDK_NETWORK_TIME_recordedElapsedTime", 0L)
+            val time = loadRecordedTime()
+            val elapsedTime = loadRecordedElapsedTime()
             val roundTime = preferences.getLong("com.valsaro.commonssdk_ASDK_NETWORK_TIME_recordedRoundTripTime", 0L)
 
             AsdkLog.d("timeInfo: time: ${time}ms elapsedTime: ${elapsedTime}ms roundTime: ${roundTime}")
@@ -209,11 +224,15 @@
 
     @Throws(TimeNotAvailableException::class)
     private fun getCachedTime(): Long {
-        val timeInfo = prefs.loadTimeInfo()
-        val savedGMTTime = timeInfo.timeFromLastNTPCall
-        val recordedElapsedTime = timeInfo.timeSinceLastBoot
-        if (savedGMTTime != 0L && SystemClock.elapsedRealtime() >= recordedElapsedTime) {
-            val effectiveDeviceBootElapsedTime = SystemClock.elapsedRealtime() - recordedElapsedTime
+        // This runs for every timestamp taken while the device clock is not trusted, so only the
+        // two values needed are read, not the whole record.
+        val savedGMTTime = prefs.loadRecordedTime()
+        val recordedElapsedTime = prefs.loadRecordedElapsedTime()
+        // Sampled once, and after the reads above, so that a save finishing just before them
+        // cannot look like a record from before a reboot.
+        val currentElapsedTime = SystemClock.elapsedRealtime()
+        if (savedGMTTime != 0L && currentElapsedTime >= recordedElapsedTime) {
+            val effectiveDeviceBootElapsedTime = currentElapsedTime - recordedElapsedTime
             // Adds the time passed since the save to the saved network time. With a saved time of
             // 1,000,000 ms recorded at elapsed 50,000 ms and a current elapsed of 80,000 ms, this
             // returns 1,030,000 ms. A time saved before a reboot is not used.
@@ -319,11 +338,11 @@
         }
 
     /**
-     * The lock covers only choosing and building the flow, not collecting it. With the auto
-     * settings on, the result is the device clock; otherwise a usable cache gives a single record,
-     * and only without one is the network flow returned.
-     */
-    @Synchronized
+     * Takes no lock, so concurrent callers do not wait for each other: the choice only reads the
+     * settings, the clock flag and the saved record, as getSystemOrCachedTime does for its direct
+     * callers. With the auto settings on, the result is the device clock; otherwise a usable cache
+     * gives a single record, and only without one is the network flow returned.
+     */
     fun getSystemOrNetworkTime(): Flow<TimeInfo> =
         try {
             val time = getSystemOrCachedTime()
@@ -366,8 +385,11 @@
 
     fun isAutoDateTimeSettingsDisabled():Boolean{
         // Either setting being off, or the clock being flagged wrong, means the device clock is
-        // not trusted.
-        return (isAutoTimeSettingsDisabled() || isAutoTimeZoneSettingsDisabled() || systemTimeSetIncorrectly).also {
+        // not trusted. The flag is a plain field read, so it is tested first; when it is set, both
+        // settings lookups are skipped.
+        return (systemTimeSetIncorrectly
+                || isAutoTimeSettingsDisabled()
+                || isAutoTimeZoneSettingsDisabled()).also {
             AsdkLog.v("isAutoDateTimeSettingsDisabled = $it")
         }
     }
